Once a splash ad has been placed on screen, the splash only moves on when the ad network reports that the ad was dismissed. If that report never arrives, because the ad misbehaves or its callback is lost, the user is stuck on the splash with no route to the home screen. The splash should let a displayed ad hold the screen only for a bounded time, then continue as if the ad had been dismissed. A dismissal that arrives late must not cause a second navigation, and the existing minimum splash time must still apply.

Today, apart from the redirect to the privacy policy screen, there are two kinds of exit from the splash. When no ad is shown, because ads are disabled, the slot is missing, loading fails, or the result has no view, the code calls scheduleNextStep(true). That waits out whatever remains of splashDurationMs and then posts goToMainWhenResumed. When an ad view is attached in onLoadSuccess, nothing is scheduled at all. The only way forward is onAdDismissed, which recycles the ad and calls scheduleNextStep(false). The loadWithTimeout(10000L) limit covers loading, not display. So an ad that is shown but never dismissed leaves the activity sitting on the splash indefinitely.

I want a cap on display time that starts when the ad view goes into binding.adContainer. I'll keep it as a field next to splashDurationMs, maxAdDisplayMs = 8000L, in the same style as that field. When the ad view is attached, I post a fallback runnable on the existing main-looper handler for that delay. The runnable just calls scheduleNextStep(false). When the cap passes, the splash behaves exactly as if the ad had been dismissed. Navigation still goes through goToMainWhenResumed, so a paused activity defers it to onResume instead of launching from the background.

I chose to start the timer on attach rather than in onAdShown. The view being added is something this activity does itself and can rely on. onAdShown is an SDK callback, and it is the kind of callback whose absence this change is meant to guard against. Counting from attach also means the cap measures how long it has been since the ad view went into the container, whether or not the user is looking at the ad.

Once there are two possible triggers, a late dismissal could post a second navigation after the timeout has already posted one. goToMain probably refuses to act on a finishing activity through SystemInfo.isActivityAlive, but I don't want to rely on that. So scheduleNextStep gets a one-shot guard, nextStepScheduled. The first call sets it and posts. Any later call returns immediately. As a side effect this also closes the case where onLoadSuccess schedules because the view is null and the SDK then fires onAdDismissed anyway. That path previously posted twice. The guard only suppresses repeats, so the first call keeps its delay calculation unchanged. In onAdDismissed I still recycle the ad before calling scheduleNextStep, so a dismissal after the timeout still frees the ad and is otherwise a no-op.

onAdDismissed also removes the pending fallback before scheduling. When the ad behaves, the timeout then never runs at all. Before posting the fallback in onLoadSuccess I remove any earlier copy, so a repeated success callback cannot stack two timers. It mirrors how the container is cleared before the new view goes in.

Two examples show the effect. Suppose startTimeMillis is t0, the ad view is attached at t0+1500 and dismissed at t0+6500. Today navigation is posted at t0+6500 with a delay of 0. With the new lines the fallback is queued for t0+9500, removed at t0+6500, and navigation is posted at t0+6500 exactly as before. Now suppose the ad is attached at t0+1500 and never dismissed. Today nothing ever happens. With the new lines the runnable fires at t0+9500 and calls scheduleNextStep(false). That posts goToMainWhenResumed with a delay of 0, and if the activity is resumed it opens MainHomeActivity or simply finishes, depending on gotoMainOnExit.

For edge cases, consider a user who taps the ad and leaves for a landing page. The fallback may fire while the activity is paused. goToMainWhenResumed then only sets pendingGoToMain, and onResume performs the navigation on return, which matches how the minimum-delay path already behaves. The handler is bound to the main looper, so the flag and the runnable are touched only on the UI thread and no synchronisation is needed. Nothing a caller passes through the intent changes. EXTRA_GOTO_MAIN, GOTO_MAIN_SOURCE and the forwarded extras such as source_type behave as before.

A test should use a paused main looper with an ad result whose view is non-null and which never calls onAdDismissed. It should assert that after maxAdDisplayMs the activity is finishing and MainHomeActivity was started once. A second case should call onAdDismissed after the timeout and check that only one start happened. A third should dismiss before the cap and assert that advancing the clock past it triggers nothing further.

@@ -60,6 +60,20 @@
      * Set when the delay ends while the activity is paused; onResume consumes it once.
      */
     public boolean pendingGoToMain = false;
+    /**
+     * Longest time a displayed splash ad may hold the screen before the splash moves on without
+     * waiting for onAdDismissed.
+     */
+    public final long maxAdDisplayMs = 8000L;
+    /**
+     * Set by the first call to scheduleNextStep; later calls are ignored so navigation is posted
+     * only once.
+     */
+    private boolean nextStepScheduled = false;
+    /**
+     * Fallback for a displayed ad that never reports its dismissal.
+     */
+    private final Runnable adDisplayTimeout = () -> scheduleNextStep(false);
 
     @Override
     public int getLayoutId() {
@@ -128,6 +142,10 @@
                 binding.adContainer.removeAllViews();
                 binding.adContainer.addView(splashAdView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // If the ad never reports its dismissal, the splash still moves on once
+                // maxAdDisplayMs has passed.
+                handler.removeCallbacks(adDisplayTimeout);
+                handler.postDelayed(adDisplayTimeout, maxAdDisplayMs);
             } else {
                 scheduleNextStep(true);
             }
@@ -141,6 +159,8 @@
         if (ads != null) {
             ads.recycle();
         }
+        // The dismissal arrived, so the display timeout is no longer needed.
+        handler.removeCallbacks(adDisplayTimeout);
         // After the ad, navigation follows at once, because the ad has already filled the screen
         // time.
         scheduleNextStep(false);
@@ -185,8 +205,13 @@
         }
     }
 
-    // Keeps the splash on screen for at least splashDurationMs when requested
+    // Keeps the splash on screen for at least splashDurationMs when requested. Only the first call
+    // takes effect, so an ad that times out and is dismissed later does not navigate twice.
     public final void scheduleNextStep(boolean enforceMinimumDelay) {
+        if (nextStepScheduled) {
+            return;
+        }
+        nextStepScheduled = true;
         long delayMs = 0;
         if (enforceMinimumDelay) {
             // For example, 1200 ms elapsed gives a delay of 1800 ms. With 3500 ms elapsed,
